Binding a nature-of-treatment row buries the handling of a check change in nested anonymous classes and a four-way-braced if/else that only flips a flag. It is hard to see what a tap actually does. Make that handling short and readable, separate from filling in the row, with no change in behaviour: same flag result, same click notification, same deferred refresh of all rows.

At the moment bind sets the checked state, the text and the enabled state, and then spends most of its length on an anonymous OnCheckedChangeListener that holds an anonymous Runnable. What happens on a check change is three steps: the item's selected flag flips, the listener gets onItemClick with the item, the itemView and an empty string, and a notifyDataSetChanged is posted through itemView. Those steps sit under two levels of boilerplate, and the first is written as an if/else whose branches differ only in the literal passed to setSelected.

I want bind to say only that a check change toggles the selection of this item, and to put the three steps in a small private method on the holder. Both callbacks have a single method, so lambdas fit. Callers already hand the adapter a method reference, this::onNatureClick, so that language level is in use. The branch becomes setSelected with the negated isSelected. With the anonymous listener gone, the CompoundButton import has no remaining purpose and goes too, since the lambda's parameter types are inferred.

The tempting shortcut is to pass isChecked straight to setSelected, as it is right there in the callback. I don't take it, because it is a different rule. An item with selected true that the user unchecks ends at false either way, and one with selected false that is checked ends at true either way. But if the callback arrived with isChecked true while the item's flag was already true, the present if/else sets false, the negation also gives false, and copying would leave true. A tidy-up should not settle whether that case matters, so the inversion stays and the comment explaining it moves along with it.

Order matters as well. The flag has to change before onItemClick, because whoever receives the item may read isSelected from it, and the fragments probably do. The refresh has to stay posted rather than called directly, so that it runs after the check box has finished dispatching the callback. Inside the new method, notifyDataSetChanged still resolves to the adapter's method, just as it does from within the nested Runnable today, because the holder remains an inner class and a lambda adds no scope of its own. The empty string passed to onItemClick is kept as it is.

Nothing a caller can observe changes, so neither fragment that builds this adapter needs touching. A test worth having would bind an item with selected false, toggle the check box, and assert that the flag is already true when the listener is called, that it is called once with that same item, and that the refresh happens only once the posted work runs. Starting from selected true should give false under the same checks.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,25 +82,19 @@
             mTitleTextView.setChecked(item.isSelected());
             mTitleTextView.setText(item.getName());
             mTitleTextView.setEnabled(editable);
-            mTitleTextView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flag is inverted rather than copied from isChecked. For example, an item
-                    // with selected true that the user unchecks goes to false, and the reverse.
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                    } else {
-                        item.setSelected(true);
-                    }
-                    listener.onItemClick(item, itemView, "");
-                    // The full refresh is posted to the row's message queue, so it runs after this
-                    // callback returns rather than while the check box is still dispatching it.
-                    itemView.post(new Runnable() {
-                        @Override public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
+            mTitleTextView.setOnCheckedChangeListener((buttonView, isChecked) -> toggleSelection(item));
+        }
+
+        /**
+         * Handles a check change. The flag is inverted rather than copied from the check box. For
+         * example, an item with selected true that the user unchecks goes to false, and the reverse.
+         */
+        private void toggleSelection(NatureOfTreatment item) {
+            item.setSelected(!item.isSelected());
+            listener.onItemClick(item, itemView, "");
+            // The full refresh is posted to the row's message queue, so it runs after the check
+            // callback returns rather than while the check box is still dispatching it.
+            itemView.post(() -> notifyDataSetChanged());
         }
     }
 
